Screenshots of a ScrollView or NestedScrollView come back with a transparent background wherever the content does not paint its own. Saved as JPEG, or shown on a dark surface, those areas turn black. The RecyclerView capture already puts its items on white. Callers should be able to choose a background colour for scroll-view captures, while the existing calls keep giving exactly what they give today.

The two scroll-view entry points cast the view to FrameLayout and hand it to drawLayoutToBitmap. That helper sums the children's heights, creates an ARGB_8888 bitmap of the view's width and that height, and draws the view straight onto a fresh Canvas. A new bitmap starts fully transparent, so any pixel the view hierarchy does not paint keeps alpha 0. Many layouts set no background on the scroll content, so the capture is mostly transparent. Take a ScrollView 720 px wide whose child is 2000 px tall. The result is 720 x 2000, and the gaps between text and images are 0x00000000. Compressed to JPEG, which has no alpha, those gaps come out black. The RecyclerView path avoids this by calling drawColor(Color.WHITE) before it stacks the item bitmaps. The scroll-view path has no such step and gives the caller no way to ask for one.

I want to keep the public methods that exist. So I add overloads of captureScrollView and captureNestedScrollView that take an int backgroundColor. The one-argument versions pass Color.TRANSPARENT, and drawLayoutToBitmap gains a background colour parameter. Just before view.draw(canvas), it fills the canvas when the colour is not Color.TRANSPARENT. I considered hard-coding white, as the RecyclerView capture does. That would change what today's callers get, and it would stop anyone who really needs alpha, such as a caller compositing the capture over something else. A parameter also lets a caller match the screen's own window background rather than assuming white.

The transparent default is safe. Canvas.drawColor uses SRC_OVER, so filling with Color.TRANSPARENT would be a no-op anyway. I still skip the call in that case so the intent reads plainly. For the 720 x 2000 example, the one-argument calls still give a bitmap whose unpainted pixels are 0x00000000. The new overload with Color.WHITE gives 0xFFFFFFFF there, and everything the views draw is composited on top as before. A semi-transparent colour is filled as given and blends with the view's drawing in the usual way.

Nothing else changes. The height loop and the bitmap size stay the same. So does the IllegalArgumentException from Bitmap.createBitmap when the width or the summed height is zero, since the fill happens only after the bitmap exists. drawLayoutToBitmap is private, so changing its signature affects only the two pairs of scroll-view methods. Both one-argument methods are updated to pass Color.TRANSPARENT. Color is already imported for the RecyclerView path, so no new import is needed. The WebView and RecyclerView captures are left alone.

A test should lay out a ScrollView with a child that has no background and capture it both ways. The one-argument capture should read alpha 0 at an unpainted pixel. The capture with Color.WHITE should read Color.WHITE at the same pixel. The bitmap's dimensions should be the same in both cases, and the same checks should hold for NestedScrollView.

@@ -140,19 +140,33 @@
      */
     //ScrollView, NestedScrollView 只有一个子容器
     public static Bitmap captureScrollView(ScrollView view) {
+        return captureScrollView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获得ScrollView截图，先用backgroundColor填充背景
+     */
+    public static Bitmap captureScrollView(ScrollView view, int backgroundColor) {
         Bitmap bitmap = null;
         // The cast works because ScrollView extends FrameLayout, as NestedScrollView does too.
-        bitmap = drawLayoutToBitmap((FrameLayout) view);
+        bitmap = drawLayoutToBitmap((FrameLayout) view, backgroundColor);
         return bitmap;
     }
 
     public static Bitmap captureNestedScrollView(NestedScrollView view) {
+        return captureNestedScrollView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 获得NestedScrollView截图，先用backgroundColor填充背景
+     */
+    public static Bitmap captureNestedScrollView(NestedScrollView view, int backgroundColor) {
         Bitmap bitmap = null;
-        bitmap = drawLayoutToBitmap((FrameLayout) view);
-        return bitmap;
-    }
-
-    private static Bitmap drawLayoutToBitmap(FrameLayout view) {
+        bitmap = drawLayoutToBitmap((FrameLayout) view, backgroundColor);
+        return bitmap;
+    }
+
+    private static Bitmap drawLayoutToBitmap(FrameLayout view, int backgroundColor) {
         int h = 0;
         Bitmap bitmap;
 
@@ -167,6 +181,11 @@
         // 创建bitmap
         bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is fully transparent; fill it first so unpainted areas take the requested
+        // colour instead of turning black when saved without alpha.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
